Downloads are written straight into their final file. While a picture is still arriving, the live screens and web pages can pick up a half-written image under the real name. Opening the output also empties any earlier copy of that file. If the transfer then fails, the file is deleted, so a re-download that breaks leaves no image at all. A body that ends short of its announced length is reported as a success.

Wanted: the final file name only ever holds a complete download. A failed attempt leaves the previous file exactly as it was.

Today `write` opens a `FileOutputStream` directly on the target file and copies the body into it in 4096-byte chunks. That has two effects. First, opening the stream empties any existing file of that name before a single byte has arrived. Second, until the loop ends, the target name holds a growing, partial image. On `IOException` the catch block deletes that file. The file-level comment presents this as the safety net, but it only deals with the failure case. It does nothing for a reader that looks at the file mid-copy, and it throws away whatever good copy existed before.

This matters most for `writeResponseBodyToDisk2`. The live room screens call it to refresh images in the `pictemp` folder, so the same names are probably downloaded again and again. Take `pictemp/avatar.png`, already on disk at 3000 bytes, and a re-download that dies with an `IOException` after the first 4096-byte chunk. Under the present lines the old 3000 bytes are gone the moment the stream opens. Then the 4096 partial bytes are deleted, and the screen ends up with no file at all.

Under the new lines the bytes go to `avatar.png.part`. The failure deletes only that file, and `avatar.png` still holds its 3000 bytes.

The fix is the usual write-then-rename. The body is streamed into a sibling file named after the target plus `PART_SUFFIX` (".part"). That file is flushed, synced and closed. Only then is it renamed onto the target. I considered simply deleting the target up front and keeping the direct write. That fixes neither problem: the old copy is still lost and readers still see partial data. Writing the temp file somewhere else, such as the cache directory, would risk a rename across file systems, which `renameTo` cannot do. Keeping it in the same folder as the target avoids that.

To call `getFD().sync()` the stream has to be typed as `FileOutputStream` rather than `OutputStream`. That class is already imported. The sync comes before the rename so the bytes are on storage before they become visible under the final name. The stream is closed and set to null inside the try block, so the rename works on a closed file. The existing finally block then has nothing left to close for it.

The second gap is the length check. `body.contentLength()` is read before copying, and the loop now counts bytes into `total`. If the length is known (zero or more) and `total` differs from it, the attempt is logged and treated as a failure.

OkHttp probably already raises an exception for a fixed-length body that ends early, so this check is a second line of defence rather than the main one. When the server sends no length, or OkHttp strips it because it unzipped the body, `contentLength()` returns -1 and any count is accepted. That means gzip responses cannot fail on a mismatch they could never satisfy.

As an example, take a body announced at 2048 bytes that yields only 1500. Today it returns true. With the new lines it returns false, and nothing under the final name changes.

If `renameTo` fails, I do not delete the target and retry. That would bring back the exact loss this work is meant to prevent. The attempt simply returns false and the old copy stays. Android's file systems replace the target on rename within one folder, so this should not be hit in practice.

All cleanup of the temp file moves into the finally block, guarded by a `done` flag that is set only after a successful rename. Every early `return false` therefore removes the `.part` file, whether it comes from an exception, a length mismatch or a failed rename. The target is never touched on those paths.

A leftover `.part` from a process that was killed is not a problem either. The next attempt truncates it when it opens the stream, and the real name was never pointed at it.

Callers will notice two things. `writeResponseBodyToDisk1` can now return false for a short body where it returned true before. The `CampWebAty` and `MJavascriptInterface` callers already branch on that boolean, so they will take their failure path. Also, a `.part` file exists in the folder while a download runs.

Signatures, folder names, the extension logic and the final file names are all unchanged. The file-level comment describes the old delete-on-failure behaviour; it, the class Javadoc and the `writeResponseBodyToDisk1` Javadoc are updated to match the new one.

A test should pin down four cases. First, a successful download replaces an existing file and leaves no `.part` behind. Second, a body whose stream throws partway leaves an existing target byte-for-byte intact and removes the `.part`. Third, a body whose `contentLength()` exceeds the bytes it yields returns false with the target unchanged. Fourth, a body with `contentLength()` of -1 is accepted whatever its size.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body into a file under the app's folder on external storage. The two
  * public methods only pick the folder and file name. write() creates missing folders, copies the
- * stream in 4 KB chunks, removes the file if copying fails, and closes both streams whatever the
- * outcome.
+ * stream in 4 KB chunks into a ".part" file next to the target, and renames it onto the target only
+ * once the copy is complete. If anything fails, the ".part" file is removed and an earlier file
+ * under the target name is left as it was. Both streams are closed whatever the outcome.
  */
 package com.alrovan.swplus.http;
 
@@ -22,15 +23,20 @@
 
 /**
  * Writes a downloaded file into the app's folder on external storage. Call it off the main
- * thread: it reads the whole body.
+ * thread: it reads the whole body. The final file name only ever holds a complete download, so
+ * screens reading it never see a half-written file.
  */
 public class DownLoadManager {
 
     private static final String APP_DIR = "十万个创始人";
 
+    /** Appended to the target name while the body is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Saves the body as APP_DIR/fileName plus the extension of url (".png" for ".../a.png").
-     * False when it could not be written.
+     * False when it could not be written completely; an earlier file with that name is then left
+     * as it was.
      */
     public static boolean writeResponseBodyToDisk1(Context context, ResponseBody body, String url, String fileName) {
         // Keeps only the text after the last dot of url. Example: url ".../img/a.png" with
@@ -54,25 +60,44 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // The body goes to a sibling ".part" file first; the target name is only replaced once the
+        // copy is complete, so an older copy survives any failure.
+        File temp = new File(file.getPath() + PART_SUFFIX);
+        // -1 when the server sent no length; then any byte count is accepted.
+        long expected = body.contentLength();
+        boolean done = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int read;
+            long total = 0;
             // read() returns -1 at the end of the body. Only the bytes actually read are written,
             // so a short last chunk is not padded.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the final name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                L.e("download incomplete: " + total + " of " + expected + " bytes");
+                return false;
+            }
+            // The target is not deleted first: if the rename fails, the older copy stays usable.
+            if (!temp.renameTo(file)) {
+                L.e("download failed: cannot rename " + temp.getName());
+                return false;
+            }
+            done = true;
             return true;
         } catch (IOException e) {
             L.e("download failed: " + e.getMessage());
-            // Deletes the partial file, so a truncated download is not left behind under the final
-            // name.
-            file.delete();
             return false;
         } finally {
             // Close errors are swallowed because the result has already been decided above.
@@ -81,6 +106,10 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // On every failure path only the partial ".part" file is removed; the target is untouched.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
